The reduced elements grid on the CERS 2012 singles long form is meant to have seven separate empty rows, but today it is built from one blank element that is put into the group seven times. Its own comment says the groups are filled later. Any per-row state written into one row then appears in all seven rows, because they are the same object. Each row should be its own empty element, so that rows can be filled independently. The grid must still have seven rows with the same values as today.

The private constructor of `GCSinglesLong` creates exactly one element, `e1`, by calling `newElement` with six empty strings, `2.1f` and `false`. It then calls `eg.add(e1)` seven times on a fresh `ElementGroup` and passes that group to `addGroup`. A comment even spells it out: the single blank `e1` is added seven times, giving seven empty rows. So the group holds seven references to one object, not seven rows.

That would be harmless if the element were only ever read. The first comment in the constructor says otherwise: "we use one element for our container and later on fill the groups". The container goes to `drawReducedElementsGrid` in `protDrawIt`. Whatever fills or positions rows there, or later, probably works on the elements in the group. With a shared instance, any per-row state collapses. If row three gets a value, rows one to seven all report it, because they are the same reference. The last write wins for every row. That is an aliasing defect in this file's own construction logic. Nothing here guards against it.

A concrete case makes the difference plain. Today the group has seven entries, but only one distinct element among them. If the code that fills the grid sets a text such as "2A" on the element at index 2, reading index 0 or index 6 probably gives "2A" as well. After the fix the group still has seven entries, now seven distinct elements. Setting "2A" on index 2 leaves the other six untouched. Before anything is filled, both versions look the same: seven empty rows, each built with the same arguments.

The fix is to create a new element for every row. I want a small private static factory inside `GCSinglesLong` that returns a fresh `newElement("", "", "", "", "", "", 2.1f, false)` on each call. The constructor then loops and adds one new element per row. `newElement` is a static method of `AElementGroupContainer`. The constructor already calls it unqualified, and `protDrawIt` calls it as `AElementGroupContainer.newElement`. A static helper in the subclass can call it the same way, so I need nothing new from outside the file.

For the loop bound I add a private constant in the outer class holding 7. The constructor's own comment notes, roughly, that the row count has to be adjusted by hand until there are constants for the number of jumps and spins per column. A named count is the natural place for that value. It also replaces the seven hand-copied `add` calls, which invite an off-by-one whenever someone edits them. The nested class is static but sits inside the outer class, so it can read a private static field of the outer class directly.

I considered leaving the single element and cloning it at add time. The file shows no copy method on `Element`, though, and I must not invent one on a class defined elsewhere. Calling the existing factory again does the same job and only uses what this file already uses. I also considered dropping the cached container in `GCSinglesLong.getInstance` and building a new one per draw. That changes caching behaviour and is a separate question. The defect I can see is that rows inside one group share one object, and that is what I fix.

The arguments stay exactly as they are: six empty strings, `2.1f` and `false`. I do not pull `2.1f` into a constant, because nothing in this file says what that parameter means, and naming it would be guesswork. Only the count gets a name.

The comments have to follow the code. The line saying one element is used and the groups are filled later becomes false once each row has its own element. So does the line saying the single blank `e1` is added seven times. Both get replaced with a comment explaining why every row is a separate object. The remark about missing constants for the row count is answered by the new constant, so it goes too. The javadoc on `getInstance` still describes a shared container, and that stays true, because the container itself is still cached.

Callers see no difference in the interface. `FormularFreeY2012CERSSinglesLong.getInstance()` and `new FormularFreeY2012CERSSinglesLong()` keep working. `GCSinglesLong.getInstance()` still returns an `AElementGroupContainer` with one group of seven rows. `protDrawIt` is unchanged and passes that container to `drawReducedElementsGrid` as before. Form name, federation name, logo data and rule text stay as they are.

There are a few edge cases. If the row count is ever set to zero, the loop adds nothing and the group is empty. Today that could not happen without deleting lines, and it is not a concern at the current value. The helper is private and only called from the constructor, so it adds no new public surface. The construction is otherwise the same, so the vertical layout of the grid, which depends on the number of rows, does not change.

A test should check three things about the group in the container from `GCSinglesLong.getInstance()`. It has seven entries. All seven are distinct objects, checked by identity rather than equality, since equal blank elements are fine but shared ones are not. Each has the same empty values as before. A second check, if the element type allows setting state, should write into one row and confirm the other rows stay empty. That is exactly what fails today.

I also checked the other elements in the file for the same pattern. The rule text element in `protDrawIt` is created once per call and used once. The logo and general info singletons are separate objects and are not placed in any group. So the aliasing is confined to the reduced elements container, and the change stays in the constructor of `GCSinglesLong` and the one constant it reads.

@@ -37,6 +37,11 @@
   private static final String FEDERATION_NAME = "CERS";
 
   /**
+   * Number of empty rows in the reduced elements grid. Every row is its own element object.
+   */
+  private static final int REDUCED_ELEMENT_ROWS = 7;
+
+  /**
    * Every call after the first returns the same object.
    */
   public static FormularDrawing getInstance() {
@@ -154,25 +159,28 @@
      */
     private GCSinglesLong() {
 
-      // empty  , we use one element for our container and later on fill the groups
-      Element e1 = newElement("", "", "", "", "", "", 2.1f, false);
-
       // put them together
       ElementGroup eg = new ElementGroup();
 
-      // so lange wir keine Konstanten für Anzahl Sprung/Pirouetten pro Spalte haben Anzahl anpassen
-      eg.add(e1);
-      // The single blank e1 is added seven times in total, giving seven empty rows.
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
+      // Every row gets its own empty element. The groups are filled later on, so rows must not
+      // share one element object, otherwise filling one row would show up in all rows.
+      for (int row = 0; row < REDUCED_ELEMENT_ROWS; row++) {
+        eg.add(newBlankRow());
+      }
 
       // add our specific group to the container
       this.addGroup(eg);
 
+    }
+
+    /**
+     * Creates one empty element for a single row of the reduced elements grid. Every call
+     * returns a new object.
+     *
+     * @return	A new empty element
+     */
+    private static Element newBlankRow() {
+      return newElement("", "", "", "", "", "", 2.1f, false);
     }
 
     /**
